The results list can only move to another result by tapping its row. A screen that shows one result in the details pane has no way to step to its neighbour, so comparing consecutive tests means going back to the list each time. Please let callers open the result below or above the selected one, in the order currently shown, through openNextResult and openPreviousResult on the presenter. The row opened this way should be scrolled into view. Both should say whether they opened anything, and do nothing at either end. Existing list behaviour must stay as it is.

The presenter already has all the pieces of opening a result, but only for a guid or a position that somebody hands it. The end of selectResult shows the chosen guid in the details pane when there is one, and then passes the guid and the current rows to updateSelectedItems. Nothing answers the question "which result comes after this one". ResultsFragment attaches the presenter and is itself the details pane, so it knows what it displays, but it would have to dig through the list view's rows to find a neighbour.

That lookup belongs here, because the presenter holds both halves of the answer: the rows from listView.getCurrentResultList and the stored results title from the interactor. I want two public methods, openNextResult and openPreviousResult, both resting on one private step that takes an offset of 1 or -1. Exposing the offset itself would invite jumps nobody has asked for, and two nearly identical bodies would let the boundary checks drift apart.

To step I first need the position of the selected guid. highlightResult already contains that search: it walks the rows, compares guids ignoring case, and removes the first match. I pull the walk out into a helper that returns the position or -1, and let highlightResult remove the row when the position is not -1. Its outcome is the same. With rows a1, b2, c3 and the guid B2 it calls removeItem(1) today and still does afterwards; with d4 it removes nothing in either form. Writing a second loop beside the first would be quicker, but then two places would decide what counts as the same guid.

Take the same three rows with b2 as the stored title. Today there is no call that leads from there to c3 without knowing c3's guid or position. With the new method, the search gives 1, the offset makes it 2, c3 is handed to selectResult, the view scrolls to position 2 and the caller gets true. A further openNextResult computes 3, which is not below the size of 3, so nothing is selected or scrolled and the answer is false. From a1, openPreviousResult computes -1 and also returns false. I prefer stopping at the ends to wrapping around, since a jump from the last row to the first would be confusing in a sorted list.

The selection may also be missing from the rows, for instance because highlighting has removed it. The search then returns -1. Going next lands on 0, the first row, which is a sensible starting point; going previous gives -2 and does nothing. An empty list refuses both, because 0 is not below a size of 0. No special branch is needed for any of this, but the comments should state it, as it is visible to callers.

Opening goes through selectResult rather than through the details pane directly, so that the pane and the row flags are handled the way they are for any other selection. This relies on selectResult also storing the guid as the results title, which it probably does and which I must confirm, since otherwise a second step would start from the old row. The scroll follows the selection, because the neighbour may well lie off screen. The refreshed rows probably reach the view a little later, so it is worth checking on a device that replacing them keeps the scroll position.

Both methods dereference listView, so they are only valid between attach and detach. The class comment already says attach must come before listView is touched, and I state the rule on the new methods instead of adding a silent fallback. The class comment also gains a sentence on stepping, since it describes what the presenter offers.

Tests should pin a step in each direction from a middle row, with the guid shown in the pane, the scroll position and the returned true. They should also cover both ends, an empty list, and a stored title that matches no row, where next opens the first row and previous does nothing. One more case should hold highlightResult to removing the matching row when the guid differs only in case.

@@ -5,7 +5,8 @@
  * connection type, and each of these writes back to the view on the main thread. Every
  * subscription goes into one CompositeDisposable; detach unhooks the listeners, drops the view and
  * clears that composite, so attach must come before any listener or stream touches listView. The
- * optional details pane is set separately and is null-checked before use.
+ * optional details pane is set separately and is null-checked before use. While attached, callers
+ * can also step the selection to the next or previous shown row.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.list;
 
@@ -358,18 +359,43 @@
     }
 
     /**
+     * Opens the row at the given offset from the stored selection and scrolls to it. A selection
+     * that is not among the rows counts as position -1. Outside the list nothing changes.
+     */
+    private boolean openResultAtOffset(int offset) {
+        List<ResultsViewItem> results = listView.getCurrentResultList();
+        int target = findPosition(resultsRepository.getResultsTitle(), results) + offset;
+        if (target < 0 || target >= results.size()) {
+            return false;
+        }
+        selectResult(results.get(target).getResultGuid());
+        listView.scrollToPosition(target);
+        return true;
+    }
+
+    /**
      * Stops at the first row whose guid matches ignoring case and removes it from the view; with
      * no match nothing changes.
      */
     private void highlightResult(String resultGuid) {
         List<ResultsViewItem> results = listView.getCurrentResultList();
+        int position = findPosition(resultGuid, results);
+        if (position != -1) {
+            listView.removeItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose guid matches ignoring case, or -1 without one.
+     */
+    private int findPosition(String resultGuid, List<ResultsViewItem> results) {
         for (int i = 0; i < results.size(); i++) {
             String currentGuid = results.get(i).getResultGuid();
             if (resultGuid.equalsIgnoreCase(currentGuid)) {
-                listView.removeItem(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -507,6 +533,22 @@
         resultsRepository.setSortOrder(order.first, order.second);
     }
 
+    /**
+     * Opens the result below the selected one, or the first row when the selection is not in the
+     * list. Returns false if there is no such row. Call only between attach and detach.
+     */
+    public boolean openNextResult() {
+        return openResultAtOffset(1);
+    }
+
+    /**
+     * Opens the result above the selected one. Returns false if there is no such row or the
+     * selection is not in the list. Call only between attach and detach.
+     */
+    public boolean openPreviousResult() {
+        return openResultAtOffset(-1);
+    }
+
     public void setDetailsView(ResultsDetailsView view) {
         this.detailsView = view;
     }
